The social sharing tests never check that a user's edit to the message is honoured. Every case sends the text the share screen prepared. `sendAndSeeSent` also only looks at the success toast, so the Facebook sends and the repeat sends are never checked against what the server received. Nothing would catch an app that ignored the message field and posted a stale or default text.

Wanted: each successful send confirms that the server got exactly the text on screen when done was pressed. Each of VKontakte, Twitter and Facebook should also get a case where the message is edited before sending.

Today `share` opens defect 9, taps the network's button, starts the social screen and asserts that the prepared message links to the defect. After that, the only thing checked about what was sent is this. For VKontakte and Twitter, the first send after sign-in is compared with `server.getSocial().lastPost`, and in both cases the text compared is the unedited message `share` produced. `sendAndSeeSent` clicks done, waits for `isFinishing` and compares the latest toast with `message_send`. It never asks the server what arrived. So the second VKontakte share, the second Twitter share and both Facebook shares prove only that a toast appeared. The user's ability to change the text before posting, which is the point of the `social_message_edit` field, is not exercised anywhere.

The sharpest single step is to make `sendAndSeeSent` read the message field before the click and, after the toast check, assert that `lastPost` equals it. That turns every existing call into a content check at no extra cost to the tests. Reading the field before the click matters. Once the activity finishes, the field should still hold the text, but the value the post is built from is the one present when done was pressed, and that is the value I want to pin. The check needs the `server` field, which is an instance field, so `sendAndSeeSent` becomes an instance method rather than a static one. Every caller is a test method in this class, so nothing elsewhere is affected.

I assume the stub answers Facebook posts through the same `getSocial()` object and records them in `lastPost`, since the file's header says it answers for all three networks. That is probably so, but it is exactly what the new assertion will confirm.

For the edited-message cases, VKontakte and Twitter need a sign-in first, because preferences start empty in each test. The sign-in sequences already live inline in `vkontakteSignsInSendsAndSignsInAgainForARejectedToken` and `twitterSignsInThenSendsWithTheStoredToken`. Copying them into new tests would duplicate the fiddliest code in the file: the redirect lookup for VKontakte, and for Twitter the wait for the loaded URL plus the callback built from the request token and its verifier. So I move each sequence into a helper that starts the sign-in activity from the social screen's next started intent, drives the WebView client and waits for the social screen to finish. The existing tests then call these helpers in place of the inline lines and keep their own assertions on `lastPost`. The Twitter helper uses `server.getSocial().verifierFor`, so it is an instance method. The VKontakte one needs no server and can stay static.

I considered giving `share` an optional text argument instead. That would hide the edit inside a helper whose job is opening the screen and checking the link, and its link assertion must run against the prepared text, before any edit. Setting the text in the test body through `getMessageEditText().setText(...)` keeps the order visible: prepare, check the link, then edit.

The new VKontakte case shares, replaces the text with "Edited before sending", taps done, signs in and asserts that `lastPost` is that string. It then shares again, sets "Edited again" and sends through `sendAndSeeSent`, which checks the stored-token path against the edited text. The Twitter case does the same through its helper. The Facebook case needs no sign-in. It shares, edits and calls `sendAndSeeSent`, which now covers both the toast and the content.

Take a VKontakte share where the user types "Edited before sending". Under the present lines no test covers this at all. With the new lines the test passes only if `lastPost` equals "Edited before sending". If the app posted the prepared text instead, the assertion would fail with that text as the actual value, which would contain the web server address followed by "/9/".

For a plain second Facebook share in `facebookSignsInAndSends`, the present lines pass as soon as the toast reads `message_send`. With the new lines the test also requires that `lastPost` equals the prepared message carrying the defect link.

Edge cases: the rejected-token paths do not call `sendAndSeeSent`, so the new content check does not touch them. That is right, because nothing is posted there and `lastPost` would still hold the previous value. The Facebook rejection case resets the toast and checks `message_not_send` as before. Each check in the existing tests keeps its meaning. Extracting the helpers moves their comments with them unchanged. The VKontakte helper keeps the `Intent signIn` local, so that import stays in use.

@@ -63,12 +63,15 @@
         return social;
     }
 
-    private static void sendAndSeeSent(AbstractSocialActivity social) throws Exception {
+    private void sendAndSeeSent(AbstractSocialActivity social) throws Exception {
+        String message = social.getMessageEditText().getText().toString();
         // The toast record is cleared first, so the latest toast can only come from this send.
         ShadowToast.reset();
         social.findViewById(R.id.done_btn).performClick();
         TestSupport.waitFor(social::isFinishing);
         assertEquals(social.getString(R.string.message_send), ShadowToast.getTextOfLatestToast());
+        // The network must have received the message as it stood when done was pressed.
+        assertEquals(message, server.getSocial().lastPost);
     }
 
     private static WebView webView(Activity activity) {
@@ -89,12 +92,8 @@
         }
     }
 
-    @Test
-    public void vkontakteSignsInSendsAndSignsInAgainForARejectedToken() throws Exception {
-        AbstractSocialActivity social = share(R.id.defect_vkontakte);
-        String message = social.getMessageEditText().getText().toString();
-        // With no token stored, done starts the sign-in screen instead of sending.
-        social.findViewById(R.id.done_btn).performClick();
+    /** Signs in to VKontakte on the screen done opened; the waiting post then goes out. */
+    private static void signInToVKontakte(AbstractSocialActivity social) throws Exception {
         Intent signIn = shadowOf(social).getNextStartedActivity();
         VKontakteRequestTokenActivity token = TestSupport.start(signIn);
         WebView web = webView(token);
@@ -102,6 +101,30 @@
         // the waiting post goes out with no further tap.
         shadowOf(web).getWebViewClient().onPageFinished(web, redirectOf(shadowOf(web).getLastLoadedUrl()));
         TestSupport.waitFor(social::isFinishing);
+    }
+
+    /** Signs in to Twitter on the screen done opened; the waiting post then goes out. */
+    private void signInToTwitter(AbstractSocialActivity social) throws Exception {
+        PrepareRequestTokenActivity token = TestSupport.start(shadowOf(social).getNextStartedActivity());
+        WebView web = webView(token);
+        // The URL is loaded only after a request token has been obtained, so the test waits for
+        // it.
+        TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The request token comes from the loaded URL's oauth_token parameter. The callback URL is
+        // built with that token and the verifier the server holds for it.
+        String requestToken = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
+        shadowOf(web).getWebViewClient().onPageFinished(web, PrepareRequestTokenActivity.CALLBACK_URL
+                + "?oauth_token=" + requestToken + "&oauth_verifier=" + server.getSocial().verifierFor(requestToken));
+        TestSupport.waitFor(social::isFinishing);
+    }
+
+    @Test
+    public void vkontakteSignsInSendsAndSignsInAgainForARejectedToken() throws Exception {
+        AbstractSocialActivity social = share(R.id.defect_vkontakte);
+        String message = social.getMessageEditText().getText().toString();
+        // With no token stored, done starts the sign-in screen instead of sending.
+        social.findViewById(R.id.done_btn).performClick();
+        signInToVKontakte(social);
         assertEquals(message, server.getSocial().lastPost);
 
         // A second share finds the stored token and sends at once.
@@ -124,17 +147,7 @@
     public void twitterSignsInThenSendsWithTheStoredToken() throws Exception {
         AbstractSocialActivity social = share(R.id.defect_twitter);
         social.findViewById(R.id.done_btn).performClick();
-        PrepareRequestTokenActivity token = TestSupport.start(shadowOf(social).getNextStartedActivity());
-        WebView web = webView(token);
-        // The URL is loaded only after a request token has been obtained, so the test waits for
-        // it.
-        TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The request token comes from the loaded URL's oauth_token parameter. The callback URL is
-        // built with that token and the verifier the server holds for it.
-        String requestToken = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("oauth_token");
-        shadowOf(web).getWebViewClient().onPageFinished(web, PrepareRequestTokenActivity.CALLBACK_URL
-                + "?oauth_token=" + requestToken + "&oauth_verifier=" + server.getSocial().verifierFor(requestToken));
-        TestSupport.waitFor(social::isFinishing);
+        signInToTwitter(social);
         assertEquals(social.getMessageEditText().getText().toString(), server.getSocial().lastPost);
 
         sendAndSeeSent(share(R.id.defect_twitter));
@@ -158,4 +171,38 @@
         assertEquals(rejected.getString(R.string.message_not_send), ShadowToast.getTextOfLatestToast());
         assertFalse(rejected.isFinishing());
     }
+
+    @Test
+    public void vkontakteSendsTheEditedMessage() throws Exception {
+        AbstractSocialActivity social = share(R.id.defect_vkontakte);
+        social.getMessageEditText().setText("Edited before sending");
+        social.findViewById(R.id.done_btn).performClick();
+        signInToVKontakte(social);
+        assertEquals("Edited before sending", server.getSocial().lastPost);
+
+        // With the token stored, an edit on a fresh share goes out as it stands too.
+        AbstractSocialActivity next = share(R.id.defect_vkontakte);
+        next.getMessageEditText().setText("Edited again");
+        sendAndSeeSent(next);
+    }
+
+    @Test
+    public void twitterSendsTheEditedMessage() throws Exception {
+        AbstractSocialActivity social = share(R.id.defect_twitter);
+        social.getMessageEditText().setText("Edited before sending");
+        social.findViewById(R.id.done_btn).performClick();
+        signInToTwitter(social);
+        assertEquals("Edited before sending", server.getSocial().lastPost);
+
+        AbstractSocialActivity next = share(R.id.defect_twitter);
+        next.getMessageEditText().setText("Edited again");
+        sendAndSeeSent(next);
+    }
+
+    @Test
+    public void facebookSendsTheEditedMessage() throws Exception {
+        AbstractSocialActivity social = share(R.id.defect_facebook);
+        social.getMessageEditText().setText("Edited before sending");
+        sendAndSeeSent(social);
+    }
 }
